Docker tags that differ only in their build suffix are treated as the same version. "2.12-build24" and "2.12-build25" compare equal, so a minimum of "2.12-build25" lets a "2.12-build24" image through. The version check cannot require a particular build of a release.

The numbers in the suffix should decide the order whenever the version parts match. A plain "2.12" should sort below every build of 2.12, so a plain minimum still admits all of its builds. A plain current tag no longer passes a build-specific minimum. Equality should follow the same rule.

Today the constructor splits the tag on dots and keeps only the leading digits of each part: `part.replaceAll("[^0-9].*", "")` turns "12-build24" into "12", and the rest of the part is dropped. `compareTo` then compares the `digits` lists pairwise as numbers. If one list is a prefix of the other, it returns `Long.compare(otherSize, size)`, so the tag with fewer parts counts as newer. That rule is what lets "latest", which yields no digits at all, pass any minimum. `equals` and `hashCode` also look only at `digits`, and the comment there says outright that "2.12" equals "2.12-build24".

The cause of the gap is plain. Everything after the leading digits of a part is thrown away, so build information never reaches the comparison. With the current lines, `isAllowed("2.12-build25", "2.12-build24")` builds two tags that both have digits [2, 12]. The loop finds no difference, the sizes are equal, the result is 0, and the check passes. A maintainer who raises the minimum to a specific build gets no protection from it. The callers use `isAllowed` to gate database and cluster versions, so the minimum they configure should actually be enforced.

I want to keep `digits` exactly as it is, since it is package-visible and the ordering of the version parts must not move. I am adding a second list, `buildNumbers`, filled from the digit runs in the text that follows a part's leading digits. A precompiled `DIGIT_RUN` pattern with a `Matcher` loop does this without splitting the suffix further, so "12-build24" contributes 24 and "3-rc1-build7" contributes 1 and 7. I only collect these for parts that start with a digit. That way "latest" stays empty in both lists, and a part like "v2" keeps being skipped instead of suddenly producing a build number.

One alternative is to fold the build numbers into `digits`. That would change the existing rule that more parts means older, and it would make "2.12-build24" look like "2.12.24", which is ordered the wrong way against "2.12". Keeping a separate list and consulting it only when the version parts are fully equal leaves every current ordering between different versions intact. I am also pulling the pairwise loop into a small static helper, `comparePairwise`, because it is now needed for both lists.

The main decision is how a tag without build numbers ranks against one with them. The digit rule says shorter is newer, but applying that here would make a plain minimum of "2.12" reject "2.12-build24", which passes today. Minimums are most likely written as plain versions, so that would break working setups. I therefore treat a missing build as the lowest. After the pairwise comparison of `buildNumbers`, the tag with more entries wins. The order stays a strict lexicographic order over (digits with the existing size rule, then builds), so it remains transitive.

For example, `isAllowed("2.12", "2.12-build24")` gives digits equal and build lists [] against [24]. The pairwise loop is empty and `Integer.compare(0, 1)` is -1, so it is allowed, as today. `isAllowed("2.12-build25", "2.12-build24")` now compares 25 against 24 and returns 1, so it is rejected. The change callers will notice is `isAllowed("2.12-build25", "2.12")`, which is allowed today and is now rejected, because the current tag has fewer builds. The task states this.

`equals` has to agree with `compareTo`. Otherwise sorted and hashed collections would disagree. `compareTo` returns 0 only when the digit lists match element for element with the same size and the build lists match as well. So `equals` now compares both lists, and `hashCode` combines both hash codes. I need to rewrite the comment above the `equals` return, since "2.12" no longer equals "2.12-build24". The `isAllowed` javadoc, the field docs and the `NumberFormatException` remark in the constructor also need to mention build numbers, because an oversized build digit run now throws there too.

Some edge cases keep their current results. "2.12" against "2.12.1" still reaches the size check with digits [2, 12] and [2, 12, 1] and returns `Long.compare(3, 2)`, which is 1. "latest" against anything numeric still returns through the size branch before builds are consulted. Two "latest" tags have empty lists everywhere and still compare equal. A tag like "1.2-build3.4" yields digits [1, 2, 4] and builds [3]. That is odd but deterministic, and it matches how the leading digits were read before.

A test should pin down several things. Build suffixes must order numerically ("build9" below "build12"). A plain version must sort below its builds, and "2.12-build24" must stay below "2.13". "latest" must still pass any minimum. `equals` and `hashCode` must agree with `compareTo` for tags that differ only in the build. The unchanged prefix cases, such as "2.12" against "2.12.1", need a test as well, so the digit rule is shown not to move.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a class representing Docker tags, so that a sort can be easily applied
@@ -9,7 +11,9 @@
 public class DockerTag implements Comparable<DockerTag> {
 
     /**
-     * Parts compare as numbers, not text, so a minimum of "2.9" allows "2.12".
+     * Parts compare as numbers, not text, so a minimum of "2.9" allows "2.12". When the version
+     * parts are equal, build numbers in the suffix decide, so a minimum of "2.12-build25" rejects
+     * "2.12-build24"; a tag without a build number sorts below every build of the same version.
      */
     public static boolean isAllowed(String minimumVersion, String currentVersion) {
         DockerTag min = new DockerTag(minimumVersion);
@@ -23,30 +27,59 @@
      */
     List<Long> digits;
 
+    /**
+     * Numbers found in the text following the leading digits of a part, like {@code 24} from the
+     * tag {@code 2.12-build24}; they only decide the order between tags with equal {@link #digits}.
+     */
+    List<Long> buildNumbers;
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     public DockerTag(String version) {
         // If you add other string splitting rule, consider to optimise this method to not split
         // the string into array, but to repeatedly cut pieces from the string and parse them
         String[] parts = version.split("\\.");
         digits = new ArrayList<>(parts.length);
+        buildNumbers = new ArrayList<>();
         for (String part : parts) {
             // Keeps only the leading digits, e.g. "12-build24" gives "12". "latest" yields no
-            // parts at all, and a digit run beyond the long range makes parseLong throw
-            // NumberFormatException.
+            // parts at all, and a digit run beyond the long range, in the leading digits or in a
+            // build number, makes parseLong throw NumberFormatException.
             String numberPart = part.replaceAll("[^0-9].*", "");
             if (!numberPart.isEmpty()) {
                 digits.add(Long.parseLong(numberPart));
+                // Digit runs in the rest of the part are build numbers, e.g. "12-build24" gives 24.
+                Matcher suffix = DIGIT_RUN.matcher(part.substring(numberPart.length()));
+                while (suffix.find()) {
+                    buildNumbers.add(Long.parseLong(suffix.group()));
+                }
             }
         }
     }
 
     @Override
     public int compareTo(DockerTag other) {
-        int size = digits.size();
-        int otherSize = other.digits.size();
         // Parts are compared pairwise as numbers, so 9 < 12 where text order would say otherwise.
-        for (int i = 0; i < size && i < otherSize; i++) {
-            Long thisVersion = digits.get(i);
-            Long otherVersion = other.digits.get(i);
+        int result = comparePairwise(digits, other.digits);
+        if (result != 0) {
+            return result;
+        }
+        if (digits.size() != other.digits.size()) {
+            return Long.compare(other.digits.size(), digits.size());
+        }
+        // Only tags with the same version parts get here; build numbers are compared the same way,
+        // but a tag carrying more of them is the newer one, so "2.12" sorts below "2.12-build24".
+        result = comparePairwise(buildNumbers, other.buildNumbers);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(buildNumbers.size(), other.buildNumbers.size());
+    }
+
+    private static int comparePairwise(List<Long> these, List<Long> others) {
+        for (int i = 0; i < these.size() && i < others.size(); i++) {
+            Long thisVersion = these.get(i);
+            Long otherVersion = others.get(i);
             if (thisVersion < otherVersion) {
                 return -1;
             }
@@ -54,7 +87,7 @@
                 return 1;
             }
         }
-        return Long.compare(otherSize, size);
+        return 0;
     }
 
     @Override
@@ -66,12 +99,13 @@
             return false;
         }
         DockerTag version = (DockerTag) o;
-        // Equality uses the parsed digits only, so "2.12" equals "2.12-build24".
-        return digits.equals(version.digits);
+        // Equality uses the parsed digits and build numbers, so "2.12" no longer equals
+        // "2.12-build24", matching compareTo.
+        return digits.equals(version.digits) && buildNumbers.equals(version.buildNumbers);
     }
 
     @Override
     public int hashCode() {
-        return digits.hashCode();
+        return 31 * digits.hashCode() + buildNumbers.hashCode();
     }
 }
